When SwitchedTextProvider receives a target, or reads a value from it, of the wrong type, the failure only names the types involved. It does not say which kind was requested or which value was wrong, and an unexpected kind shows up merely as a failed cast to EditAddressView. Since one class serves many unrelated cases, such a crash is hard to trace. Every failed type check here should report the kind, the value concerned, the expected type and the actual type or null. Exception types and successful results must stay as they are, and no message may contain the mnemonic entropy itself.

Each branch of invoke casts target, which is declared as Any, to the type that its kind works on. Some branches cast again: kind 1 casts three values taken from the builder, kind 2 casts the entropy to ByteArray, and kind 3 casts the fragment's binding to SettingsLimitsBinding. All of these are plain `as` casts, so a mismatch throws ClassCastException with the runtime's default text, and a null throws NullPointerException with Kotlin's default text.

Those default texts describe types and nothing else. That would be enough in a class with one job, but here the meaning of target depends entirely on kind, and kind never reaches the message. The else branch makes this worse, because every kind other than 0 to 4 ends there. Suppose kind is 7 and target is a SessionFragment. Today the result is a ClassCastException saying that SessionFragment cannot be cast to EditAddressView, and the reader has to work out that the number was probably the mistake. With the new lines the exception has the same type, but its message reads "Kind 7 needs target to be", then the qualified name of EditAddressView, then "but it is" and the qualified name of SessionFragment.

Kind 3 shows the null case. A fragment's binding is probably null once its view is gone, and if this provider runs then, the present cast throws a NullPointerException that says null cannot be cast to SettingsLimitsBinding. The new message says that kind 3 needs target.binding to be SettingsLimitsBinding, but it is null. That points at the property to inspect and separates this failure from a wrong target, which would be reported as target for the same kind.

I want all the checks to go through one place, so I add a private castOrThrow that takes the value and a short role such as "builder.module", and a small targetAs on top of it for the common case. Writing a message beside each cast would repeat the same sentence many times, and the wording would soon drift. Both functions are inline with a reified type parameter, because the check needs `value is T` and the message needs the class name of T at run time.

An alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind attached. I reject that because it would also catch a ClassCastException raised inside the code the branches call, such as assetProvider.get or Pbkdf2.derive, and blame it on this provider's input. It also could not say which of the three builder values was wrong. Checking at the cast itself keeps the message tied to the value that failed.

The exception types need care. Using require or error would be shorter, but would turn these failures into IllegalArgumentException or IllegalStateException, and a caller that catches the present types would stop catching them. So castOrThrow throws NullPointerException when the value is null and ClassCastException otherwise, as the casts do now. I also keep unknown kinds going to the EditAddressView lookup instead of rejecting them, because any number outside 0 to 4 is a valid way to ask for that view today. Only the text of a failure changes. A BalancesFragment without a registered factory still yields null, since that is a documented outcome and not a failed cast.

Kind 2 handles secret material, so the message must never print the value. castOrThrow uses only the class name of what it received, and I state that in its comment so that nobody later interpolates the value for convenience. For a ByteArray the class name appears as "[B", which is the JVM's usual form. It is slightly terse, but the role target.entropy beside it makes the meaning clear. The salt, the 100000 and 32 arguments and the derive call are not involved.

In kind 3 the binding is currently read and cast twice, once for each limit view. I read it once into a local and use that for both dailyLimit and totalLimit, so there is a single check and a single message. The alpha target of 0.4f, the repeat count of -1 and the order of the two animations stay the same. In kind 1 the three builder checks keep their order, so when several values are wrong the module is still the first to fail. The comment above them needs to say that the exception now names the value.

A test should pin the parts of the message and the exception type, not just that something is thrown. Constructing the provider with a String target and kind 4 should give a ClassCastException whose message contains "Kind 4", "target" and "java.lang.String". The same target with kind 7 should mention 7 and EditAddressView. A LimitsFragment with a null binding and kind 3 should give a NullPointerException that mentions target.binding. For kind 2, a test with an entropy value of the wrong type, for example a recognisable String, should check that its content does not appear in the message.

@@ -31,20 +31,23 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as TextViewChainTextAndTikerWithEllipsize).findViewById<TextView>(2131362846)
+        0 -> targetAs<TextViewChainTextAndTikerWithEllipsize>().findViewById<TextView>(2131362846)
         1 -> {
             // With no factory registered for the fragment, the branch yields null instead of a
             // component.
-            val factory = App.balancesComponents.find(target as BalancesFragment)
+            val factory = App.balancesComponents.find(targetAs<BalancesFragment>())
             val component: BalancesComponent?
             if (factory != null) {
                 val builder = factory.builder()
                 val uiModule = BalancesUiModule()
                 // The builder's module and parent components are cast to concrete types, so a
-                // builder that holds other implementations throws ClassCastException here.
-                val module = builder.module as BalancesModule
-                val appComponent = builder.appComponent as AppComponent
-                val featureComponent = builder.featureComponent as FeatureComponent
+                // builder that holds other implementations throws ClassCastException here, with
+                // a message that names the value at fault.
+                val module = castOrThrow<BalancesModule>(builder.module, "builder.module")
+                val appComponent =
+                    castOrThrow<AppComponent>(builder.appComponent, "builder.appComponent")
+                val featureComponent =
+                    castOrThrow<FeatureComponent>(builder.featureComponent, "builder.featureComponent")
                 component = BalancesComponent(appComponent, featureComponent, module, uiModule)
             } else {
                 component = null
@@ -52,7 +55,7 @@
             component
         }
         2 -> {
-            val entropy = (target as TonMnemonic).entropy as ByteArray
+            val entropy = castOrThrow<ByteArray>(targetAs<TonMnemonic>().entropy, "target.entropy")
             val salt = "TON default seed".toByteArray(TonCharsets.DEFAULT)
             // The entropy goes through Pbkdf2 with a constant salt encoded by TonCharsets.DEFAULT,
             // so the same entropy always yields the same bytes.
@@ -61,24 +64,40 @@
 
         3 -> {
             val set = AnimatorSet()
-            val fragment = target as LimitsFragment
+            val fragment = targetAs<LimitsFragment>()
+            val binding = castOrThrow<SettingsLimitsBinding>(fragment.binding, "target.binding")
             // Both limit views pulse toward 0.4 alpha with repeatCount -1, which repeats without
             // end, and the 700 ms set duration applies to both.
-            val firstPulse = (fragment.binding as SettingsLimitsBinding).dailyLimit.animateAlpha(0.4f, repeatCount = -1)
+            val firstPulse = binding.dailyLimit.animateAlpha(0.4f, repeatCount = -1)
             set.playTogether(
                 firstPulse,
-                (fragment.binding as SettingsLimitsBinding).totalLimit.animateAlpha(0.4f, repeatCount = -1),
+                binding.totalLimit.animateAlpha(0.4f, repeatCount = -1),
             )
             set.setDuration(700L)
             set
         }
 
         4 -> {
-            (target as SessionFragment).assetProvider.get(AssetType.GENERAL)
+            targetAs<SessionFragment>().assetProvider.get(AssetType.GENERAL)
         }
 
         else -> {
-            (target as EditAddressView).findViewById<ConstraintLayout>(2131363287)
+            targetAs<EditAddressView>().findViewById<ConstraintLayout>(2131363287)
         }
     }
+
+    /** Returns [target] as the type that the current [kind] works on. */
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow<T>(target, "target")
+
+    /**
+     * Returns [value] as [T], or throws the same exception type as a plain cast would, with a
+     * message that names [kind], [role] and both types.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) return value
+        // Only the class name is reported, never the value, which may be mnemonic entropy.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind needs $role to be ${T::class.java.name}, but it is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
